A question's column row is filled from storage, edited and written back, yet it keeps only its present values. Once a setter runs, the earlier value is gone, so nobody can tell whether norms, experience, qualification, part number, model or specification differ from what was saved, or go back to it. We want a row that can say, per column and as a whole, whether it differs from its last saved state, and can return to that state. This must survive a parcel trip. An empty column counts as unchanged whether held as null or empty text. Existing getters and setters keep working as today.

The row holds one string per column and nothing else. A setter such as setNorms does a plain assignment, so the previous value is lost the moment a new one arrives. That is fine for carrying data from one place to another, but this row is also something that gets changed and written back, and for that it lacks any notion of what it looked like before.

The callers I know of point the same way. The database helper builds a row with the empty constructor and the setters, and its update method takes a whole row and puts the values from the getters into the record. The JSON parser also fills rows through setters. None of them can ask the row whether an update is needed, because the row has no answer to give.

A concrete case: a row is loaded with norms "5 mm" and someone types "6 mm". Today setNorms("6 mm") leaves norms at "6 mm", and "5 mm" exists nowhere in the object. A screen that wants to warn about unsaved input, or offer a way back, has to hold its own copy of the row. With the new state, markSaved after loading stores "5 mm" in saved_norms. After setNorms("6 mm"), isNormsChanged returns true and so does isChanged, while restoreSaved puts "5 mm" back. If the user types "5 mm" again by hand, isNormsChanged is false, which is what I want: the question is whether the value differs, not whether a setter has run.

That last point decides the design. The obvious alternative is a flag per column raised inside each setter. It would stay up after a value is typed back, it would be raised by every loader, since loaders use the same setters, and it would miss direct writes to the fields, which are package-private and so open to other classes in the package. Comparing the present value with a saved copy has none of these faults, and the setters themselves need no change at all.

I keep the saved copies as six more string fields rather than as a second row object inside the row. A nested row would bring its own id and its own saved state, which mean nothing there, and its parcel handling would have to guard against recursion. Six plain fields match the way the class is already written and can travel through the parcel with the same writeString and readString calls.

Only the six column values get a saved copy. The fields id and question_id say which row this is and which question it belongs to, and they are not something a person fills in as a column. If a new row receives its id after being stored, that should not make it look edited. The comment on the saved fields says so, because otherwise the omission could pass for an oversight.

The empty column needs care. A column can be null, for instance in a row made with the empty constructor, while a text field on a form usually hands back an empty string. Take part_no as null when markSaved is called, followed by setPart_no with an empty string. A strict comparison would call that a change although nobody typed anything. So isDifferent first checks whether both sides are empty according to TextUtils.isEmpty and returns false in that case; only then does it fall back to TextUtils.equals. Here isPart_noChanged returns false, and a real part number such as "A-10" makes it return true.

That leniency affects only the answer to the question. The setter still stores exactly what it is given, so part_no remains an empty string until something else replaces it, and restoreSaved copies the saved null back as null. Nothing is normalised on the way in or out, so anyone reading the getters keeps receiving the values they receive now.

A row that has never been marked has null in all six saved fields. For a new row this reads naturally: it is unchanged while blank and changed as soon as one column holds text. For a row just filled by a loader it means that it counts as changed until markSaved is called. I accept that, because the row cannot know whether a run of setter calls comes from storage or from a person. The comment on markSaved therefore says when to call it, and restoreSaved warns that without it the columns are cleared.

The loaders do not call markSaved today, so a screen that wants to use the new answers has to call it after loading and again after a successful update. Until then nothing else behaves differently, since neither the setters nor the empty constructor consult the saved state. Connecting the loaders is a separate step that belongs with the screen that needs it.

The parcel is where the saved state could quietly be lost. If a half-edited row goes through a parcel and only the present values travel, it comes out with blank saved copies, looks changed in every filled column, and restoreSaved would wipe it. So writeToParcel writes the six saved strings after specification, and the Parcel constructor reads them in the same order. Both sides have to move together: a mismatch raises no error, it only shifts values, and in a parcel that carries several rows it would spoil the rows that follow.

Appending at the end keeps the first eight strings where they are, which makes the two lists easy to compare by eye. Three comments become false with this and need new wording: the one at the top that counts eight strings, the one on the constructor that says specification comes last, and the one on writeToParcel that also says eight. Parcels are meant for transport rather than storage, so I expect no old data with eight strings to be read back, though it is worth checking that no code here keeps marshalled bytes.

I give each column its own question next to its setter, following the existing names, so it is isPart_noChanged and isApp_modelChanged, underscores included. isChanged combines the six with a short-circuit or. A single method taking a column name would be shorter, but it would need an answer for unknown names, and the class otherwise offers one plainly named method per column. One thing still to check is whether anything turns this class into JSON by looking at its fields; the parser reads its values key by key, so probably nothing does.

A test should pin down a few things. After markSaved, every question answers false; changing one column makes only that one and isChanged true; typing the old value back makes both false again. Null against an empty string is no change in either direction. restoreSaved brings back all six values and leaves id and question_id alone. Finally, a row with distinct text in all fields and one unsaved change should go through a parcel and come out with the same present values and the same answers, because distinct values are what exposes a swapped pair in the read order.

@@ -1,13 +1,15 @@
 /*
  * Holds the values shown in one row of a question's extra columns: norms, experience,
  * qualification, part number, model and specification, linked to a question through question_id.
- * Every field is a string. writeToParcel and the Parcel constructor move all eight in the same
- * fixed order, so a parcel round trip keeps the whole row.
+ * Every field is a string. The six column values also have a saved copy, set by markSaved, so an
+ * edited row can tell what differs from it. writeToParcel and the Parcel constructor move all
+ * fourteen strings in the same fixed order, so a parcel round trip keeps the whole row.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class V2_New_Question_Column_Value implements Parcelable {
 
@@ -24,10 +26,21 @@
     String app_model;
     String specification;
 
-
-    /**
-     * The read order, id first and specification last, must match writeToParcel exactly, or values
-     * land in the wrong fields without any error.
+    /**
+     * The column values as they were when markSaved was last called, all null before that. id and
+     * question_id have no saved copy, since they identify the row and are not column values.
+     */
+    private String saved_norms;
+    private String saved_experience;
+    private String saved_qualification;
+    private String saved_part_no;
+    private String saved_app_model;
+    private String saved_specification;
+
+
+    /**
+     * The read order, id first and saved_specification last, must match writeToParcel exactly, or
+     * values land in the wrong fields without any error.
      */
     protected V2_New_Question_Column_Value(Parcel in) {
         id = in.readString();
@@ -38,6 +51,12 @@
         part_no = in.readString();
         app_model = in.readString();
         specification = in.readString();
+        saved_norms = in.readString();
+        saved_experience = in.readString();
+        saved_qualification = in.readString();
+        saved_part_no = in.readString();
+        saved_app_model = in.readString();
+        saved_specification = in.readString();
     }
 
     /**
@@ -83,6 +102,10 @@
         this.norms = norms;
     }
 
+    public boolean isNormsChanged() {
+        return isDifferent(norms, saved_norms);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -91,6 +114,10 @@
         this.experience = experience;
     }
 
+    public boolean isExperienceChanged() {
+        return isDifferent(experience, saved_experience);
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -99,6 +126,10 @@
         this.qualification = qualification;
     }
 
+    public boolean isQualificationChanged() {
+        return isDifferent(qualification, saved_qualification);
+    }
+
     public String getPart_no() {
         return part_no;
     }
@@ -107,6 +138,10 @@
         this.part_no = part_no;
     }
 
+    public boolean isPart_noChanged() {
+        return isDifferent(part_no, saved_part_no);
+    }
+
     public String getApp_model() {
         return app_model;
     }
@@ -115,12 +150,70 @@
         this.app_model = app_model;
     }
 
+    public boolean isApp_modelChanged() {
+        return isDifferent(app_model, saved_app_model);
+    }
+
     public String getSpecification() {
         return specification;
     }
 
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    public boolean isSpecificationChanged() {
+        return isDifferent(specification, saved_specification);
+    }
+
+    /**
+     * True when any of the six column values differs from its saved copy. A row that was never
+     * marked as saved counts as changed as soon as one column is filled.
+     */
+    public boolean isChanged() {
+        return isNormsChanged()
+                || isExperienceChanged()
+                || isQualificationChanged()
+                || isPart_noChanged()
+                || isApp_modelChanged()
+                || isSpecificationChanged();
+    }
+
+    /**
+     * Takes the present column values as the saved ones. Call it after the row has been filled
+     * from storage or written back to it.
+     */
+    public void markSaved() {
+        saved_norms = norms;
+        saved_experience = experience;
+        saved_qualification = qualification;
+        saved_part_no = part_no;
+        saved_app_model = app_model;
+        saved_specification = specification;
+    }
+
+    /**
+     * Puts the saved column values back and drops later changes. Without an earlier markSaved this
+     * clears all six columns.
+     */
+    public void restoreSaved() {
+        norms = saved_norms;
+        experience = saved_experience;
+        qualification = saved_qualification;
+        part_no = saved_part_no;
+        app_model = saved_app_model;
+        specification = saved_specification;
+    }
+
+    /**
+     * Null and an empty string count as the same value, because an empty column can be held as
+     * either.
+     */
+    private static boolean isDifferent(String value, String saved) {
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !TextUtils.equals(value, saved);
     }
 
     /**
@@ -136,7 +229,7 @@
     }
 
     /**
-     * Writes the eight strings in declaration order. Null values survive, because writeString and
+     * Writes fourteen strings in declaration order. Null values survive, because writeString and
      * readString both handle null.
      */
     @Override
@@ -149,5 +242,11 @@
         dest.writeString(part_no);
         dest.writeString(app_model);
         dest.writeString(specification);
+        dest.writeString(saved_norms);
+        dest.writeString(saved_experience);
+        dest.writeString(saved_qualification);
+        dest.writeString(saved_part_no);
+        dest.writeString(saved_app_model);
+        dest.writeString(saved_specification);
     }
 }
